When the web page screen is recreated, for example after a rotation, it always loads its starting page again, so a reader who followed links loses their place. The screen should come back on the page being read, with its browsing history intact.

At the end of URL resolution the code calls mWebView.loadUrl(content) unconditionally. Android runs that code again whenever it rebuilds the activity, whether for a configuration change or after reclaiming the process, and a new WebView starts with no history. The content value comes from the url extra or from getUrlForKey(endpoint), so it only ever names the starting page. Whatever the reader navigated to in between is forgotten.

WebView already has a pair of methods for this, saveState and restoreState, so I write the state in onSaveInstanceState and read it back where the page is loaded. Remembering only the current URL would be smaller, but it would drop the back and forward list. Suppressing recreation through the manifest would not help when the process is killed. I keep the restore inside the existing try, so a failure there is logged like any other load failure. The cost is that the URL is still resolved before a restore, which I accept because it leaves the structure alone and keeps the address ready as a fallback.

Take a starting page A from which the reader follows a link to B, then rotates. Today the rebuilt view loads A with an empty history. With the change, restoreState returns a list holding A and B, loadUrl is skipped, and the view returns to B. On a first launch savedInstanceState is null, so A loads as it does now.

The awkward case is a rotation before any page has been committed: saveState then has nothing to store, restoreState returns null, and the starting page is loaded normally. The null check on mWebView in the save path covers a view that was never bound. Form input is not part of what saveState promises, so I do not claim it survives. A test should pin down that a recreated activity shows B and can go back to A, and that a saved bundle without web view state still loads A. Whether the manifest already handles rotation itself still has to be checked; the process-death case stands either way.

@@ -111,7 +111,11 @@
                     String endpoint = pageType.API_KEY;
                     content = api.getUrlForKey(endpoint);
                 }
-                mWebView.loadUrl(content);
+                // A recreated activity goes back to the page being read. restoreState returns null
+                // when nothing usable was saved, and then the starting page is loaded.
+                if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                    mWebView.loadUrl(content);
+                }
             } catch (Exception e) {
                 Log.e("WebActivity", "Could not load page", e);
             }
@@ -147,6 +151,18 @@
         }
     }
 
+    /**
+     * Keeps the current page and the back/forward list of the web view, so that onCreate can
+     * restore them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
